The launcher can start or stop the server, but an operator or script cannot ask whether it is already up. Passing "status" today falls through and tries to start a server. We want a first argument containing "status", in any case, to report whether the server's shutdown port answers, without starting or stopping anything. The process should exit with 0 when it answers and 3 when nothing listens there. Repeated checks must leave the running server unharmed: no stop command logged for them, and no connections left open. Existing start and stop arguments keep working.

The dispatch in main knows two outcomes. A first argument that contains stop or shutdown, ignoring case, goes to stop(prop), and everything else, including no argument at all, goes to start(prop). With "status" as the first argument, neither search matches, so the present code calls start(prop). For someone who only wants to know whether the server is up, that is the worst available reading of the word: it tries to bring up a second instance.

The means for answering the question already exist. The header comment describes a loopback-only shutdown socket served by a background thread, and a stop that sends one byte to it. The listener ignores any connection whose first byte is not 0xff. So a check can connect to that port and close again without sending anything. The read then hits end of stream, result keeps its old value, which starts as zero, and the comparison fails. No new command byte is needed, and the exchange between stop and the server stays exactly as it is.

I considered probing the HTTP port instead, or as well. That would say more about whether requests are served, but I would have to know which address the service binds to and how it treats a connection that carries no request, and both still have to be checked in the service. The shutdown port is the launcher's own, so I use it and state the limit in a comment: the answer shows that the shutdown listener is up and does not exercise the HTTP port. A different program sitting on that port would also count as running, which I accept, because telling them apart would need a new exchange on the socket.

Polling does expose two weak spots in the listener. It logs "server received stop command" right after accept, before it has read anything, so every check would write a false stop message. It also never closes a connection it ignores, so each check would leave a socket open on the server until the garbage collector happens to reach it. Both matter little when only stop connects, but a monitoring script that asks every minute would make them a nuisance.

So the log line moves inside the test for 0xff, where it is true. The accepted socket goes into a try-with-resources, so an ignored connection is closed once its read finishes or fails. I prefer that to a finally block that calls close, because a failing close there would escape to the outer catch and end the accept loop, whereas here it lands in the inner catch and the loop goes on. One visible consequence is that a client sending some other byte now sees its connection closed, and no stop message is logged for it.

For the result, a log line alone is awkward for scripts, so the exit code carries the answer too. Running lets main return normally, which gives 0. Not running exits with 3. I avoid 1 because the JVM already uses it when main throws, for example if shutdownport is not a number, and a broken configuration should not look like a stopped server. Only a ConnectException means not running; any other failure still propagates.

Concretely, "STATUS" starts the server today; afterwards it becomes "status" and reaches the new branch, which logs "server status : running" or "server status : not running". An argument such as "-stop" goes to stop as before, because that test still comes first, and no argument gives an empty string that matches neither search and starts the server. The one shift is that any argument containing status no longer starts it, which is the purpose. The other class that refers to the launcher only loads a resource through it, so it is unaffected.

A test should pin down that status against a closed port exits with 3 and starts nothing, that against a live listener it exits with 0, and that a stop sent after several checks still works. It should also check that a connection closed without a byte, or carrying a different one, logs no stop command and is closed by the server.

@@ -1,6 +1,9 @@
 /*
- * Starts or stops the HTTP server from one main method, reading the same properties file either
- * way. Start builds the HTTP service with a port, a thread count and a PageViewAdapter,
+ * Starts or stops the HTTP server, or reports whether it is running, from one main method, reading
+ * the same properties file each way. Status only connects to the shutdown socket described below
+ * and closes the connection again without sending a command; the process exits with 0 if the
+ * socket answers and with 3 if nothing listens there.
+ * Start builds the HTTP service with a port, a thread count and a PageViewAdapter,
  * initializes JNDI, and opens a loopback-only shutdown socket served by a background thread. Stop
  * connects to that socket, sends a one-byte command and reads back one byte. When the server
  * receives that byte it stops the service, echoes the byte and exits the JVM.
@@ -39,10 +42,16 @@
 
 		prop.load(in);
 		in.close();
-		// Any first argument containing stop or shutdown, ignoring case, selects stop; no argument
-		// or anything else starts the server.
-		if (args != null && args.length > 0 && (args[0].toLowerCase().indexOf("stop") >= 0 || args[0].toLowerCase().indexOf("shutdown") >= 0)) {
+		// Any first argument containing stop or shutdown, ignoring case, selects stop; one
+		// containing status selects the status check; no argument or anything else starts the server.
+		String command = args != null && args.length > 0 ? args[0].toLowerCase() : "";
+		if (command.indexOf("stop") >= 0 || command.indexOf("shutdown") >= 0) {
 			stop(prop);
+		} else if (command.indexOf("status") >= 0) {
+			if (!status(prop)) {
+				// 3 means not running; 1 is what the JVM returns when main throws.
+				System.exit(3);
+			}
 		} else {
 			start(prop);
 		}
@@ -68,6 +77,22 @@
 			logger.error( "shutdown server : " + (flag?"successed":"failed"));
 		} catch (ConnectException ex) {
             logger.fatal("server no start or no connection server." , ex);
+		}
+	}
+
+	/**
+	 * 查询HttpServer是否正在运行
+	 */
+	private static boolean status(Properties prop) throws Throwable {
+		int shutdownport = Integer.parseInt(prop.getProperty("shutdownport"));
+		// Connects and closes without sending a byte, so the listener ignores the connection. This
+		// shows that the shutdown listener is up; it does not exercise the HTTP port.
+		try (Socket socket = new Socket("127.0.0.1", shutdownport)) {
+			logger.info("server status : running");
+			return true;
+		} catch (ConnectException ex) {
+			logger.info("server status : not running");
+			return false;
 		}
 	}
 
@@ -110,13 +135,13 @@
 				try {
 					byte[] result = new byte[1];
 					Socket socket = null;
-					// accept blocks; a connection whose first byte differs is ignored and the loop
-					// waits for the next one.
+					// accept blocks; a connection that sends no byte (a status check) or a different
+					// first byte is closed and ignored, and the loop waits for the next one.
 					while((socket = server.accept())!=null){
-						logger.info("server received stop command");
-						try {
-							socket.getInputStream().read(result);
+						try (Socket client = socket) {
+							client.getInputStream().read(result);
 							if (result[0] == (byte) 0xff) {
+								logger.info("server received stop command");
 								int status = 1;
 								try {
 									logger.info("server closing...");
